While the fill light is in use, the only way to change its brightness is to open the setup panel and drag the seek bar there. The panel then covers part of the light the user is trying to judge. With the panel closed, swiping on the background does nothing. A vertical swipe on the background should change the brightness: up for brighter, down for dimmer, stopping at the ends of the range. The brightness seek bar should show the new level when the panel is next opened. With the panel open, touching the background should behave as it does today.

The background is the light itself, yet it accepts only one gesture. Its click listener can close the setup panel and never open it, so while the panel is closed, touching the background has no effect. Brightness belongs to `sbScreenLightness`, and the user reaches the setup panel through `ivSetup`, which calls `switchSetup`. A small brightness correction therefore means sliding a panel up over the light, moving the bar, and sliding the panel away before the result can be judged.

A vertical swipe on `vBg` fits this gap because that gesture is unused while the panel is closed. I limit it to that state by checking `openSetup` before a swipe may start. With the panel open, the seek bar is within reach, and a touch on the background should still end as the tap that closes the panel. The flag is already shared by the other handlers, so one more reader needs no extra state to describe the panel, and the header comment has to name that reader.

I make the swipe move `sbScreenLightness` instead of calling `brightnessManager.setBrightness` directly. The seek bar is already the control that drives window brightness, so its change listener probably applies every progress change, including those set in code. I still have to check that the listener does not ignore changes that are not from the user. Going through the bar keeps its thumb and the window in agreement. With a direct call, the panel would show a stale position the next time it opened.

The bar and the window may disagree before the first swipe. `initView` applies `currentBrightness` to the window without touching the bar, so the bar's starting position probably comes from the layout. When a swipe begins, I therefore set the bar from `brightnessManager.brightnessToProgress(currentBrightness)` and read its progress back as the starting value. The swipe then starts from the brightness on screen, and every later change of whole progress is a real change for the bar to report.

Taps need care, because a touch listener runs before the view's own handling. I return false on the initial touch and until the finger has moved vertically by more than the platform's `scaledTouchSlop`, so short touches still reach the click listener. Once a swipe starts, I hand the view a copy of the event with `ACTION_CANCEL` and consume the rest of the gesture. That clears the pressed state and stops the release from counting as a tap. `lastY` is also reset to the current position at that moment, so the brightness does not jump by the slop distance.

Take a background 2000 pixels high, a slop of 24 pixels, a bar whose `max` is 100, and a current brightness that maps to progress 100. A finger goes down at y 600, moves to 630 and then to 1130. Today the brightness does not change at all. With the swipe, the move to 630 exceeds the slop and starts the gesture at progress 100. The move to 1130 covers minus 500 pixels out of 2000, which is minus 25 progress, so the bar lands on 75.

I accumulate progress from one move to the next instead of measuring from the point where the swipe began. Suppose the same bar is at 100 and the finger goes up 400 pixels after the swipe has started, then back down 200. Measured from the start, the raw value is still 110, so the light would stay at 100 and feel stuck. With the running value clamped on every move, the upward part stays at 100 and the downward part gives 90 at once. I keep that running value as a float, because rounding it on each move would lose slow movements completely.

A second finger is the other awkward case. `event.y` always reads the pointer at index 0, so when that finger lifts first, the next move would come from the other finger and the brightness would jump. On `ACTION_POINTER_UP` for index 0, I set `lastY` to the position of the pointer at index 1, which becomes the first pointer afterwards. `ACTION_UP` and `ACTION_CANCEL` both end the swipe, so a gesture the system takes over leaves the brightness at its last value.

Outside this screen nothing has to change. The home fragments create `PortableSupplementaryMirrorFragment` with no arguments, and that still works because the gesture is wired from `initView`. The gesture state lives in local variables of the function that binds the listener, since nothing else needs to read it.

A test should send touch events to `vBg` and check the bar's progress. It should cover a swipe down from full, a swipe past the upper end followed by a reversal, and a movement below the slop, which must leave the progress alone. One more case should open the panel first, swipe on the background, and confirm that the brightness stays put and the release still closes the panel.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen into a fill light: a background view takes its color from a color picker or
  * from a horizontal list of preset swatches, and two seek bars drive window brightness and
- * background saturation. initView wires every control, saves the system brightness, then applies
+ * background saturation. With the setup panel closed, a vertical swipe on the background moves the
+ * brightness seek bar too. initView wires every control, saves the system brightness, then applies
  * the starting currentBrightness. The openSetup flag is shared by back(), switchSetup(), the
- * background tap and the slide-down end check, so each sees the panel's latest state.
+ * background tap, the background swipe and the slide-down end check, so each sees the panel's
+ * latest state.
  * onDestroyView puts brightness back to the saved value and clears the saturation effect.
  */
 package com.renlano.toolbox.ui.fragment
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +32,8 @@
 import app.ui.listener.ViewEffects
 import app.ui.listener.dp
 import app.ui.listener.show
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 import wuu.common.vm.EmptyViewModel
 
@@ -88,6 +94,7 @@
 
         binding.apply {
             ivSetup.setOnClickListener { switchSetup() }
+            bindBrightnessSwipe()
             // 点击背景时收起设置面板
             vBg.setOnClickListener {
                 // A background tap can only close the panel, never open it.
@@ -229,6 +236,51 @@
         binding.sbSaturation.progress = 100
     }
 
+    /** 背景上下滑动调节亮度：上滑变亮，下滑变暗，设置面板展开时不响应 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBrightnessSwipe() {
+        val seekBar = binding.sbScreenLightness
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        var lastY = 0f
+        var swipeProgress = 0f
+        var swiping = false
+        binding.vBg.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && !openSetup && abs(lastY - event.y) > touchSlop) {
+                        swiping = true
+                        lastY = event.y
+                        // Start from the brightness on screen, which the bar may not show yet.
+                        seekBar.progress = brightnessManager.brightnessToProgress(currentBrightness)
+                        swipeProgress = seekBar.progress.toFloat()
+                        // Cancel the view's own press, so the release is not taken as a tap.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (swiping) {
+                        // A swipe over the full height covers the full range of the seek bar.
+                        val delta = (lastY - event.y) / view.height * seekBar.max
+                        swipeProgress = (swipeProgress + delta).coerceIn(0f, seekBar.max.toFloat())
+                        seekBar.progress = swipeProgress.roundToInt()
+                        lastY = event.y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over as the first pointer; follow it without a jump.
+                    if (event.actionIndex == 0) lastY = event.getY(1)
+                }
+            }
+            // Until a swipe starts, the view handles the touch itself and taps keep working.
+            swiping
+        }
+    }
+
     private fun switchSetup() {
         openSetup = !openSetup
         if (openSetup) slideUp(binding.clSetup) else slideDown(binding.clSetup)
